When a comment is opened from the list and changed in detail mode, the list handles the return badly. If more pages were loaded, it fetches the page after the current cursor again and appends it. The changed row stays stale and rows are probably duplicated. If the whole comment is deleted in detail mode, the result is set only after the screen has finished, so the list most likely never hears about it and keeps showing the deleted comment. The list should keep its loaded rows and scroll position, and update or remove only the comment that changed.

The list opens detail mode through the same route with request code 3. Its onActivityResult does one thing when the code matches and the result is RESULT_OK: it calls loadData. In list mode loadData calls mPresenter.commentList(id, time), and time is whatever cursor is current. That is only correct while time is 0, which means only the first page has been loaded.

Take a list where the user has scrolled through two pages. onLoadMore has set time to the time of a row near the end. Coming back from detail with RESULT_OK asks for the page after that cursor again. setCommentData sees time != 0 and appends the result. That page was already appended once, so the rows are probably duplicated. The comment that actually changed, for example one that now has an extra reply, still shows its old content. If only the first page is loaded, time is 0 and the list is replaced, which works but throws away the scroll position for a one-row change.

There is a second problem on the detail side. In deleteReply, when a whole comment is deleted in detail mode (commentChildPos at -1), the code calls finish() and only then setResult(RESULT_OK). The platform takes the result code when finish runs, so the caller almost certainly receives RESULT_CANCELED. The list then does nothing and keeps showing a comment that no longer exists. The EventBus post does not help here, because this activity does not appear to subscribe to it.

What I want is for detail mode to report which comment it showed and whether that comment was deleted. List mode should then touch only that row. Detail mode already has shownCommentId, which keeps the route's commentId even after reply actions overwrite commentId. It is the natural id to return. I will put one helper in charge of setting the result. In detail mode it builds an Intent holding shownCommentId and a deleted flag and calls setResult(RESULT_OK, intent). In list mode it keeps the plain setResult(RESULT_OK), because anything that opens the list for a result should see the same thing as today. Both comment() and deleteReply go through this helper. In deleteReply I compute whether the screen is about to close, which is isDetail with commentChildPos not above -1, and report before the branch that calls finish, so the result is set in time.

On the list side, onActivityResult reads the extras and compares them with the row at commentParentPos. gotoDetail already stores that position before navigating, so it is the row the user opened. I do not trust the position blindly, though. Between opening detail and coming back, the list may have changed. A check helper verifies that the position is inside the adapter's data and that the comment there has the returned id. If data is null, if the id is missing, or if the row does not match, I fall back to resetting time to 0 and loading the first page. That is always correct, just less gentle.

When the row matches and the deleted flag is set, I remove it from commentAdapter.getData() and call notifyItemRemoved with the same position. That follows praiseComment, which already treats the adapter position and the data index as equal when it calls getData().get(commentParentPos) and then notifyItemChanged(commentParentPos). When the row matches and the comment was only changed, I need fresh content for that one comment. The presenter already has replyDetail(int), which is what detail mode uses to fetch a single comment. Reusing it means no presenter change. It probably just forwards the result to the display's replyDetail callback regardless of mode, and that still has to be checked.

Because the callback is shared, replyDetail has to branch on isDetail. Detail mode keeps its current behaviour: set detailCommentBean, wrap it in a list, and pass it to setCommentData. List mode must not go near setCommentData. With time possibly non-zero, that would append the bean as a new row, and with a single row it would also switch to the empty view and end load-more. Instead, list mode replaces the element at a remembered position and notifies that one item.

I remember that position in a new field set just before the request and cleared to -1 when the answer arrives. When the answer arrives, I check again that the row still carries the same id before setting it. A pull-to-refresh or a load-more may have landed in between. If the check fails, or the bean is null, the first page is reloaded instead.

I considered keying everything on commentParentPos directly instead of a separate field. But commentParentPos is also written by praise clicks, by the image-comment click and by reply span deletes. A praise tapped while replyDetail is in flight would send the fresh comment into the wrong row. A dedicated field avoids that. I also considered resetting the field in showError, but every list-mode replyDetail assigns it first, so a leftover value from a failed request is harmless.

I also considered simply resetting time to 0 before the reload in onActivityResult. That fixes the duplicate append, but it still discards every loaded page and the scroll position for a change to one comment. It also does nothing for the deletion result that never arrives. The row-level update covers both issues.

Edge cases: removing the last row of a short page leaves an empty data list. setCommentData already installed the empty view for any page under 10 rows, so the adapter probably shows it by itself. Removing a row from a long list shifts later positions. commentParentPos is only a snapshot, and every action that relies on it assigns it again before use, so this is fine. Deleting a single reply inside detail mode still reloads the detail and now also returns the changed id, so the list refetches that comment. A new comment posted in detail mode does the same. Other screens that open detail mode for a result now get an Intent with extras instead of null, which is compatible with anything that only checks RESULT_OK.

To illustrate: say a list has three pages loaded and the user opens the comment at position 12 and adds a reply. Today, coming back calls commentList(id, time) with the third page's cursor and appends whatever comes back, while row 12 keeps its old reply list. With the new lines, the result carries that comment's id. The row at 12 matches, replyDetail is requested for that id, and only row 12 is rebound. Now say the user deletes the whole comment at position 4 in detail mode. Today the list most likely receives RESULT_CANCELED and row 4 stays visible. With the new lines, the result is RESULT_OK with the deleted flag set before finish, and row 4 is removed in place.

The class comment, the note in gotoDetail about request code 3, and the note in comment() about setResult all describe a plain reload. They need to say that a reported change now updates or removes the one row. A test should pin down three things: a deleted-in-detail result removes exactly the matching row; a changed result with a mismatched id falls back to a first-page reload; and a list-mode replyDetail never calls setCommentData, so no row is appended.

@@ -5,7 +5,7 @@
  * adapter. Positions and reply targets are stored in fields before each request so the callback
  * knows which row or comment it applies to. Sending first checks the user's status, uploads any
  * picked images, then posts the text with the image URLs. List mode opens detail mode as this same
- * route for a result and reloads when a change is reported back.
+ * route for a result and, when a change is reported back, refreshes or removes only that row.
  */
 package com.dorrivex.moduo.ui.comment.funshare;
 
@@ -119,6 +119,22 @@
      */
     private int shownCommentId;
 
+    /**
+     * Request code used when list mode opens a comment in detail mode.
+     */
+    private static final int REQUEST_DETAIL = 3;
+    /**
+     * Result extras set by detail mode: the id of the shown comment and whether it was deleted.
+     */
+    private static final String EXTRA_RESULT_COMMENT_ID = "resultCommentId";
+    private static final String EXTRA_RESULT_DELETED = "resultDeleted";
+
+    /**
+     * In list mode, the adapter position waiting for one comment to be fetched again after detail
+     * mode reported a change; -1 when nothing is waiting.
+     */
+    private int refreshRowPos = -1;
+
 
     private EmotionMainFragment emotionMainFragment;
 
@@ -297,10 +313,10 @@
     @Override
     public void comment(String result) {
         ToastUtil.l(R.string.comment_successed);
-        // Tells other screens one comment was added; setResult lets a list that opened this detail
-        // screen reload.
+        // Tells other screens one comment was added; the result lets a list that opened this
+        // detail screen refresh the shown comment's row.
         EventBus.getDefault().post(new PostOperationEvent(0, 1));
-        setResult(RESULT_OK);
+        reportChange(false);
         emotionMainFragment.hideSoftInput();
         // Clears the sent images and the draft display, then reloads from the first page so the
         // new comment appears.
@@ -332,6 +348,11 @@
 
     @Override
     public void replyDetail(FunShareCommentBean bean) {
+        // In list mode the result replaces the row that detail mode reported as changed.
+        if (!isDetail) {
+            replaceRow(bean);
+            return;
+        }
         // Wraps the single comment in a list so setCommentData can bind it like a page.
         List<FunShareCommentBean> detailList = new ArrayList<>();
         detailCommentBean = bean;
@@ -344,6 +365,42 @@
     public void onRefresh() {
         time = 0L;
         loadData();
+    }
+
+    /**
+     * Puts a comment fetched again in list mode into the waiting row, or reloads the first page
+     * when the row no longer holds that comment.
+     */
+    private void replaceRow(FunShareCommentBean bean) {
+        int pos = refreshRowPos;
+        refreshRowPos = -1;
+        if (bean == null || !isRowOf(pos, bean.getId())) {
+            time = 0L;
+            loadData();
+            return;
+        }
+        commentAdapter.getData().set(pos, bean);
+        commentAdapter.notifyItemChanged(pos);
+    }
+
+    private boolean isRowOf(int pos, int rowCommentId) {
+        return pos >= 0 && pos < commentAdapter.getData().size()
+                && commentAdapter.getData().get(pos).getId() == rowCommentId;
+    }
+
+    /**
+     * Sets RESULT_OK for the screen that opened this one. Detail mode also returns the shown
+     * comment's id and whether it was deleted, so a list can update only that row.
+     */
+    private void reportChange(boolean deleted) {
+        if (!isDetail) {
+            setResult(RESULT_OK);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_COMMENT_ID, shownCommentId);
+        result.putExtra(EXTRA_RESULT_DELETED, deleted);
+        setResult(RESULT_OK, result);
     }
 
 
@@ -446,19 +503,40 @@
         commentParentPos = position;
         emotionMainFragment.hideSoftInputSaveContent();
         upDateCommentTextShow();
-        // Opens this same route in detail mode with request code 3; the child sets RESULT_OK after
-        // a comment or delete, and onActivityResult then reloads.
+        // Opens this same route in detail mode for a result; the child reports the comment's id
+        // after a comment or delete, and onActivityResult then updates or removes that row.
         getRouter("/comment/funshare").withInt("id", id).withInt("commentId", data.getId())
-                .withBoolean("isDetail", true).navigation(this, 3);
+                .withBoolean("isDetail", true).navigation(this, REQUEST_DETAIL);
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads with the current time cursor after the detail screen reported a change.
-        if (requestCode == 3 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK) {
+            onDetailChanged(data);
+        }
+    }
+
+    /**
+     * Applies a change reported by detail mode to the row that opened it, keeping the loaded
+     * pages and scroll position.
+     */
+    private void onDetailChanged(Intent data) {
+        int changedId = data == null ? 0 : data.getIntExtra(EXTRA_RESULT_COMMENT_ID, 0);
+        // Without the id, or when the row has moved since detail mode was opened, the first page
+        // is reloaded instead.
+        if (data == null || !isRowOf(commentParentPos, changedId)) {
+            time = 0L;
             loadData();
+            return;
+        }
+        if (data.getBooleanExtra(EXTRA_RESULT_DELETED, false)) {
+            commentAdapter.getData().remove(commentParentPos);
+            commentAdapter.notifyItemRemoved(commentParentPos);
+        } else {
+            refreshRowPos = commentParentPos;
+            mPresenter.replyDetail(changedId);
         }
     }
 
@@ -653,6 +731,8 @@
     public void deleteReply(String result) {
         // Tells other screens one comment was removed.
         EventBus.getDefault().post(new PostOperationEvent(0, -1));
+        // The result is set before any finish below, which hands it to the opening screen.
+        reportChange(isDetail && commentChildPos <= -1);
         if (isDetail) {
             // A deleted child reply leaves the detail comment in place, so it is reloaded;
             // deleting the comment itself, with commentChildPos at -1, closes the screen.
@@ -666,7 +746,6 @@
             time = 0L;
             loadData();
         }
-        setResult(RESULT_OK);
         ToastUtil.s(R.string.delete_successed);
     }
 
